Binding a row in the user's own feed list settles the review badge twice. A check on the post's status shows or hides it, then a later check on feed_auth overrides that, so the first answer never counts and misleads anyone reading it. The text, video and grid areas also each spell out their own show-or-hide pairs. We want each of these states decided once, with a single clear rule for the badge, so the binding is easier to follow and safer to change. What users see in every row must stay exactly the same.

The row binding currently gives two answers to one question. Near the top it looks at getStatus() and sets the review badge VISIBLE for 0 and INVISIBLE for anything else. At the bottom it looks at getFeed_auth() and sets the same badge again, VISIBLE with feed_auth_text for 0 and INVISIBLE otherwise. Both branches of the second check call setVisibility, so nothing the first check does can survive to the end of the bind. The status check is dead logic that reads as if it were live.

The comments around it show the cost. One beside the status check warns that a later block sets the final visibility, one at the bottom says feed_auth alone decides, and the description at the top of the file explains the double setting a third time. When code needs three notes to say that part of it has no effect, removing that part is better than documenting it again.

Two posts show that the status check can go safely. Take status 0 and feed_auth 1: today the badge becomes VISIBLE, then INVISIBLE, and ends hidden. With feed_auth as the only input it goes straight to INVISIBLE. Take status 1 and feed_auth 0: today it becomes INVISIBLE, then VISIBLE with the feed_auth_text, and with the single rule it simply becomes VISIBLE with that text. The end state matches in both, and when the two fields agree there is nothing to reconcile.

I considered going the other way and combining the fields, so that status 0 would also show the badge. That would change what users see for the first post above, and it would also raise the question of which text to display, since the status branch never sets any. That is a product decision, not a cleanup. The present outcome is feed_auth alone, so that is the rule I keep, in a small method of its own called bindReviewStatus, whose comment says that the status plays no part.

I call that method where the status check stands, under the existing section comment for the review state, so the badge is handled beside its heading and not after the image grid. Moving it earlier is harmless: the code in between works on the text, time, video and grid views and does not read the badge. It does make one comment stale, though. The note about a missing image list says it is treated as empty so that the grid and reviewStatus are still rebound. Once the badge is bound before that point, only the grid depends on it, so the comment has to say just that.

The second repetition is the show-or-hide pairs. The content view has a full if/else whose only job is to choose between GONE and VISIBLE. The video container and the image grid are set to opposite values in one branch and then to the reverse in the other, four calls expressing one fact. A tiny helper, setShown, takes a view and a boolean and picks VISIBLE or GONE, which turns the content case into one line.

For the media area I name the condition once as hasVideo, show the container when it is true and the grid when it is false, and then branch on it for the remaining work. With a non-empty video URL, the present code leaves the container VISIBLE and the grid GONE; the new lines pass true and false to the helper and get the same pair. With an empty or null URL both versions give GONE and VISIBLE. The gain is that the two views can no longer drift apart if somebody later touches only one branch.

I do not route the badge through setShown, although it is tempting. The badge hides with INVISIBLE, which keeps its space in the layout, while the other three hide with GONE. Folding them together would either shift the row when the badge is hidden or need an extra parameter for a single caller. Keeping the two methods next to each other, each with a comment on how it hides, makes the difference look deliberate.

Recycling is the edge case to respect. A holder that last showed a video may next be given a post with images, so every bind must set both outcomes and never only the showing one. The helper always calls setVisibility, and the badge method keeps both branches. When feed_auth is not 0 the old badge text stays on the hidden view, exactly as it does now, and I leave that alone.

A test should bind one holder several times in a row and check the visibility after each bind: a video post then an image post, text then empty text, and the four combinations of status and feed_auth being 0 or 1, with INVISIBLE and not GONE asserted for the hidden badge. Nothing changes for callers; UserDynamicFragment constructs the adapter from its activity and presenter, and both new methods are private.

@@ -4,8 +4,8 @@
  * from a UserFeedPresenter by position, and user actions go back to it: tapping the video cover
  * calls removeFeed, and tapping a grid image goes through the shared nestedListener to showAlbums.
  * Each bind that shows images builds a fresh AlbumEditAdapter from the post's image URLs wrapped
- * as Album objects. The review badge is set twice per bind, and the feed_auth check at the end
- * decides its final state.
+ * as Album objects. The review badge is set once per bind, from feed_auth alone, and the text,
+ * video and grid areas are shown or collapsed through one shared helper.
  */
 package com.tordavel.app.adapter;
 
@@ -84,23 +84,13 @@
 
 
         //动态审核状态
-        if (dynamic.getStatus() == 0) {
-            // Status 0 shows the badge here, but the feed_auth block at the end of bindHolder sets
-            // the final visibility.
-            holder.reviewStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.reviewStatus.setVisibility(View.INVISIBLE);
-        }
+        bindReviewStatus(holder, dynamic);
 
 
         //动态文字设置
         holder.content.setText(dynamic.getContent());
         // Null or empty text hides the view with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(dynamic.getContent())) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.content, !TextUtils.isEmpty(dynamic.getContent()));
 
         //动态时间 城市
         String time = DateFormatUtil.formatFriendlyDate(dynamic.getCreated_at() * 1000L, context);
@@ -113,9 +103,11 @@
 
 
         //视屏显示
-        if (!TextUtils.isEmpty(dynamic.getVideo_url())) {
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.imageList.setVisibility(View.GONE);
+        // A post shows either its video cover or its image grid, never both.
+        boolean hasVideo = !TextUtils.isEmpty(dynamic.getVideo_url());
+        setShown(holder.videoContainer, hasVideo);
+        setShown(holder.imageList, !hasVideo);
+        if (hasVideo) {
             imageLoader.displayImage(dynamic.getVideo_image_url(), holder.videoCover);
             holder.videoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,14 +118,11 @@
                 }
             });
         } else {
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.imageList.setVisibility(View.VISIBLE);
             // A new three-column vertical GridLayoutManager is set on each bind, replacing the one
             // from the holder's previous use.
             holder.imageList.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
             String[] images = dynamic.getImage_urls();
-            // A missing image list is treated as empty so the grid and reviewStatus are still
-            // rebound.
+            // A missing image list is treated as empty so the grid is still rebound.
             if (images == null) images = new String[0];
             List<Album> albums = new ArrayList<>();
             for (int i = 0; i < images.length; i++) {
@@ -148,15 +137,28 @@
             // the same presenter call.
             imageListAdapter.setAlbumClickListener(nestedListener);
         }
-
-        // Runs after the status check, so feed_auth alone decides the badge's final visibility.
-        // When feed_auth is 0 the badge text becomes feed_auth_text.
+    }
+
+    /**
+     * Sets the review badge from feed_auth alone; the post's status plays no part. When feed_auth
+     * is 0 the badge shows feed_auth_text. Otherwise it is INVISIBLE rather than GONE, so it keeps
+     * its space in the row.
+     */
+    private void bindReviewStatus(DynamicViewHolder holder, Dynamic dynamic) {
         if (dynamic.getFeed_auth() == 0) {
             holder.reviewStatus.setVisibility(View.VISIBLE);
             holder.reviewStatus.setText(dynamic.getFeed_auth_text());
         } else {
             holder.reviewStatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the view, or collapses it with GONE so that it takes no space in the row. One of the
+     * two is always set, so nothing carries over from a recycled holder's previous post.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
